A comment that answers another comment shows up as a plain comment when the server sends the parent comment id and the parent author's name but leaves the parent author's id empty. Such answers should appear as replies whenever the answered author's name is available.

getItemType decides between a plain comment (0) and an answer (1). Today it looks only at the two parent author fields and returns 1 only when both parent_comment_user_id and parent_comment_user_name pass StringUtils.isNotBlank. The field that actually links a comment to the one it answers, parent_comment_id, is ignored, and its own field comment says so. So a comment with parent_comment_id "35", parent_comment_user_name "teacher" and no parent_comment_user_id gets type 0. The reply list then draws it as an ordinary comment and the "reply to" context disappears, even though the data clearly says it is an answer.

The reply layout adds getParent_comment_user_name() to the text, so the name has to stay mandatory for type 1. Relaxing that would let the layout print an empty or null name. The requirement on parent_comment_user_id, however, is only evidence that the comment answers someone, and parent_comment_id is stronger evidence of the same fact. So the rule I want is this: the name is non-blank, and at least one of parent_comment_id or parent_comment_user_id is non-blank. I considered making parent_comment_id the only link. But that would turn comments that carry just the parent author id and name from 1 into 0 and break data that works today, so I accept either link.

Examples. With parent_comment_id "35", name "teacher" and the user id missing, the result is 0 today and 1 afterwards. With parent_comment_user_id "12" and the name blank, the result is 0 both now and afterwards, because there is nothing to render after the reply marker. With both author fields set, the result stays 1 whatever parent_comment_id holds. With every parent field blank, it stays 0.

The field comment on parent_comment_id claims it is not consulted, and the comments around getItemType describe the old rule, so I rewrite all of them. A test should pin down the four cases above, including a whitespace-only parent_comment_id, which counts as blank and so is not a link. Getters, toString and every caller's view of the fields stay untouched. Only the item type of these previously misclassified answers changes.

@@ -20,8 +20,8 @@
     private String parent_comment_user_id;
     private String comment;
     /**
-     * Not consulted by getItemType, so a comment with this id set but blank parent author fields
-     * still has item type 0.
+     * Links this comment to the one it answers. getItemType accepts a non-blank value here as an
+     * alternative to parent_comment_user_id, but still needs parent_comment_user_name to be set.
      */
     private String parent_comment_id;
     private String operator_id;
@@ -101,13 +101,16 @@
         this.is_self = is_self;
     }
 
-    // 有被回复人时为回复类型(1)，否则为普通评论(0)
+    // 有被回复人名称且能关联到被回复评论或被回复人时为回复类型(1)，否则为普通评论(0)
     @Override
     public int getItemType() {
-        // Both parent author fields must pass StringUtils.isNotBlank; with parent_comment_user_id
-        // set to "12" but parent_comment_user_name missing or blank, the first test passes, the
-        // second fails, and the result is 0.
-        if (StringUtils.isNotBlank(parent_comment_user_id) && StringUtils.isNotBlank(parent_comment_user_name)) {
+        // The reply layout shows parent_comment_user_name, so it must pass StringUtils.isNotBlank.
+        // The link to the answered comment may come from parent_comment_id or from
+        // parent_comment_user_id: with parent_comment_id "35", parent_comment_user_name "teacher"
+        // and parent_comment_user_id missing the result is 1, while a blank name always gives 0.
+        boolean answersComment = StringUtils.isNotBlank(parent_comment_id)
+                || StringUtils.isNotBlank(parent_comment_user_id);
+        if (answersComment && StringUtils.isNotBlank(parent_comment_user_name)) {
             return 1;
         }
         return 0;
